Each of the eight queries in `prepare` is readied with the same three copied lines: the language substitution, `prepareStatement` with the cursor type and read-only concurrency, and `setMaxRows(0)`. They differ only in the statement number. This hides the fact that every query gets identical treatment and invites drift: a later query could be added with a different concurrency or row limit, or with the substitution left out. The preparation step should be written once and applied to all eight queries. The SQL, the statements produced, the error codes and the results must stay exactly as they are.

Today `prepare` builds eight query strings. After each one it repeats the same three-step pattern. It passes the string through `replaceLanguage` with the marker "LAN_i18N" and the upper-cased `strLanguageUser`. It calls `conndbcencom.prepareStatement` with the caller's `nBrowseMode` and `ResultSet.CONCUR_READ_ONLY`. Then it calls `setMaxRows(0)` on the fresh statement. Only the digit in `sQueryTokenN` and `psN` changes between copies, so 24 lines express one rule.

The javadoc above `prepare` already states that rule as one sentence: each query is prepared read-only with the caller's cursor type and no row limit. `getMaxNumberOfRecords` also promises eight zeros to match it. The code should say it once as well. Then a reader does not have to compare eight blocks to confirm they agree, and a ninth query cannot quietly get a different concurrency mode or forget the language substitution.

I will add one private method that takes the raw query text and the browse mode and returns a ready statement. It runs `replaceLanguage` with the same marker and replacement, prepares the statement on `conndbcencom` with the same two mode arguments, sets the row limit to zero and returns it. Each site in `prepare` then becomes a single assignment, `psN = prepareQuery(sQueryTokenN, nBrowseMode)`. The long query strings and their comments stay where they are, since they are the real content of the method.

I considered a bigger restructuring. The eight fields could move into an array, and `prepare`, `executeQuerys` and `closeStatements` could all loop over it. That would touch the binding code, where every query has its own parameter count and types. It would also touch the field layout that the class comment and the field javadoc describe as "statement N matches argument block N". The gain there is much smaller than the risk. Keeping the eight named fields and folding only the uniform preparation step removes the duplication where it is truly uniform.

The method needs `conndbcencom` and `strLanguageUser`, so it is an instance method. It is private because it is only meaningful inside `prepare`, after `openConnections` has succeeded. It declares `SQLException` only, the same checked exception the inlined lines could throw. So `prepare` keeps its signature, and `execute` still wraps failures with code -1 and the driver's message.

There is one subtle difference I need to handle deliberately. In the present lines `psN` is assigned as soon as `prepareStatement` returns, before `setMaxRows` runs. If `setMaxRows` throws, the field still holds the new statement, and a later `closeStatements` closes it. Inside the helper, the statement lives only in a local until the method returns. A naive version would therefore leak it when `setMaxRows` fails. To avoid that, the helper catches the `SQLException` from `setMaxRows`, closes the statement, and rethrows the original exception unchanged. A failure in that close is swallowed, so the driver's first message is the one that reaches `execute`. The caller sees the same exception as today, and no statement is left open. The one visible difference in that rare path is that the field keeps its previous value instead of the half-configured statement. That value is null after `closeStatements`, or an older statement that `closeStatements` will still close.

If `prepareStatement` itself fails, nothing changes. Earlier fields are already assigned as before, the exception propagates out of `prepare`, and the later fields stay untouched. Order also stays the same: the helper is called once per query in the same sequence 0 to 7, right after each string is built, so statements are created in the same order on the connection.

Take query 6 as an example. Its text is "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS". Suppose `init` was given "es", so `strLanguageUser` is "ES", and the call uses `TYPE_FORWARD_ONLY`. Today the three inline lines run `replaceLanguage`, which finds no "LAN_i18N" and returns the text unchanged. They then prepare it forward-only and read-only and set max rows to 0. With the helper, the same three calls happen in the same order with the same arguments, and `ps6` receives that statement.

Query 4 with `TYPE_SCROLL_INSENSITIVE` works the same way. Its text ends in "NVL(COD_IDIOMA, ? ) = ?" and also contains no marker. It is prepared scroll-insensitive and read-only with no row limit before and after. Binding in `executeQuerys` is untouched, so its two placeholders still both receive block 4's single string.

The helper keeps the `replaceLanguage` call even though the query texts I am touching carry no marker. Dropping it would change behaviour for any query text that does contain "LAN_i18N". It would also break the documented role of `strLanguageUser` as the replacement text for each query. Routing the substitution through one place makes that role easier to see.

Two comments need care. The `prepare` javadoc, "Each query is prepared read-only with the caller's cursor type and no row limit", remains accurate. The `getMaxNumberOfRecords` javadoc speaks of "the setMaxRows(0) calls in prepare". After the change there is a single call, applied by prepare to every statement, so I will reword that phrase to say so. Its meaning for callers, eight zeros meaning no limit, stays the same.

For a test, I would use a mocked connection or a stub driver and run `execute` with eight valid blocks. The test should check that `prepareStatement` is called eight times with the browse mode passed in and `CONCUR_READ_ONLY`, that each returned statement gets `setMaxRows(0)`, and that `getResultSet` still maps each query name to the statement prepared for it. A second case should make `setMaxRows` throw on one statement. It should check that the statement is closed, that `execute` throws `GcqsQuerySystemException` with code -1 carrying the original message, and that the statements prepared before it are still released by `closeStatements`.

@@ -90,7 +90,7 @@
 
 /**
  * Returns eight zeros, one per query in the same order as vResultSet; this matches the
- * setMaxRows(0) calls in prepare, where zero means no row limit in JDBC.
+ * setMaxRows(0) that prepare applies to every statement, where zero means no row limit in JDBC.
  */
 public Vector getMaxNumberOfRecords() {
 	
@@ -294,9 +294,7 @@
 					  "  WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND " +
 					  "  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND " +
 					  "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?";
-    sQueryToken0 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-	ps0 = conndbcencom.prepareStatement(sQueryToken0,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps0.setMaxRows(0);
+	ps0 = prepareQuery(sQueryToken0, nBrowseMode);
 
 	// Joins CSE codes to service concepts through N_CONCEPTO, using the same NVL language filter
 	// with two placeholders.
@@ -304,9 +302,7 @@
 					  "  FROM CENBDT_V_CSE, CENCMB_SERVICIOS_CONCEPTOS " +
 					  "  WHERE CENBDT_V_CSE.CODIGO=CENCMB_SERVICIOS_CONCEPTOS.N_CONCEPTO AND " +
 					  "  NVL(CENBDT_V_CSE.COD_IDIOMA, ? ) = ?";
-    sQueryToken1 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-	ps1 = conndbcencom.prepareStatement(sQueryToken1,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps1.setMaxRows(0);
+	ps1 = prepareQuery(sQueryToken1, nBrowseMode);
 
 	// Loads the data for the one concept identified by the single placeholder, with outer joins
 	// (+) for its optional contract, service contract and fuel contract. The DECODE chains choose
@@ -444,9 +440,7 @@
 						"\t\t)   " +
 						"\tAND CENCMB_CONT_SOLICITUDES.N_CONTRATOS_COMB ( + ) = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB   " +
 						"\tAND CENCMB_CONT_SOLICITUDES.TIPO_SOLICITUD ( + ) <> 'PRO'";
-    sQueryToken2 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
-	ps2 = conndbcencom.prepareStatement(sQueryToken2,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps2.setMaxRows(0);
+	ps2 = prepareQuery(sQueryToken2, nBrowseMode);
 
 	// Lists fuel subtypes with the NVL language filter and two placeholders.
 	String sQueryToken3 = "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, " +
@@ -455,17 +449,13 @@
 					  "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA FROM CENBDT_V_SUBTIPO_COMBUSTIBLE " +
 					  "  WHERE " +
 					  "  NVL(COD_IDIOMA, ? ) = ?";
-    sQueryToken3 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken3, "LAN_i18N", strLanguageUser);
-	ps3 = conndbcencom.prepareStatement(sQueryToken3,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps3.setMaxRows(0);
+	ps3 = prepareQuery(sQueryToken3, nBrowseMode);
 
 	// Lists fuel types with the NVL language filter and two placeholders.
 	String sQueryToken4 = "SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE " +
 					  "  WHERE " +
 					  "  NVL(COD_IDIOMA, ? ) = ?";
-    sQueryToken4 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken4, "LAN_i18N", strLanguageUser);
-	ps4 = conndbcencom.prepareStatement(sQueryToken4,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps4.setMaxRows(0);
+	ps4 = prepareQuery(sQueryToken4, nBrowseMode);
 
 	// The CONNECT BY subquery starts at the elements of the company whose COD_EMPRESA is bound.
 	// PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL moves from each element to its parent, so the
@@ -505,15 +495,11 @@
 					  "  ) ELEMENTOS " +
 					  "  WHERE " +
 					  "  CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
-    sQueryToken5 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken5, "LAN_i18N", strLanguageUser);
-	ps5 = conndbcencom.prepareStatement(sQueryToken5,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps5.setMaxRows(0);
+	ps5 = prepareQuery(sQueryToken5, nBrowseMode);
 
 	// Lists currencies and has no placeholders, which is why argument block 6 must be empty.
 	String sQueryToken6 = "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS";
-    sQueryToken6 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken6, "LAN_i18N", strLanguageUser);
-	ps6 = conndbcencom.prepareStatement(sQueryToken6,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps6.setMaxRows(0);
+	ps6 = prepareQuery(sQueryToken6, nBrowseMode);
 
 	// Lists distinct suppliers whose delegation is linked to module 'CMB' and whose element tree,
 	// walked upward from CEB.COD_ELEM_BDI, contains the company element of the bound element id.
@@ -565,11 +551,29 @@
 						  "    \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?" +
 						  "    \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)" +
 						  "   ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)";
-    sQueryToken7 = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(sQueryToken7, "LAN_i18N", strLanguageUser);
-	ps7 = conndbcencom.prepareStatement(sQueryToken7,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	ps7.setMaxRows(0);
-
-
+	ps7 = prepareQuery(sQueryToken7, nBrowseMode);
+
+
+}
+
+/**
+ * Applies the treatment every query gets: puts strLanguageUser in place of "LAN_i18N", prepares
+ * the text on conndbcencom read-only with the caller's cursor type, and sets no row limit. If the
+ * row limit cannot be set, the new statement is closed before the original exception is rethrown,
+ * so it is not left open without a field that closeStatements would release.
+ */
+private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException {
+
+	String strQueryLanguage = CENCMB_INIT_PAY_COMP_LIST.replaceLanguage(strQuery, "LAN_i18N", strLanguageUser);
+	PreparedStatement ps = conndbcencom.prepareStatement(strQueryLanguage,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	try{
+		ps.setMaxRows(0);
+	}catch(SQLException sqlex){
+		try{ ps.close();}
+		catch(SQLException sqlexClose){}
+		throw sqlex;
+	}
+	return ps;
 }
 /**
  * Replaces every occurrence of aOldPattern, scanning left to right, and copies the text between
